The monitor threads (ping, SNMP, statistics MIB, POP3 and database) have no way to be ended. Once started they run for the life of the process and only rest while their queue is paused. A test, or a full engine shutdown, cannot bring them down cleanly or start a fresh set.

I want a way to ask every monitor thread to stop and wait a bounded time for them to finish. Threads that end should be forgotten, so that the next start creates new ones. Threads that do not end should be reported and kept, so the next start reuses them instead of doubling them. An interrupt that arrives while an executor is running a check should also end that executor.

Today the class keeps every monitor thread in the static MONITOR_THREAD_LIST, keyed by its registration name. The header comment says a repeated startThread call re-registers the threads that are still alive and starts only the missing or finished ones. The class javadoc says the monitor threads do not stop at all and only rest through the queue pause. Nothing in the class ever ends them. They are daemon threads, so the process can exit. Inside a running JVM, though, the count-down and executor loops keep going, and the map keeps pointing at the same live threads. So startThread can never replace them.

That is a real gap for two callers. The action builder calls startThread on a fresh ManageEngineThread, and so does the test. Because the map is static, a second test in the same JVM always inherits the first test's threads. There is no supported way to tear them down, and no way to check that the loops end on request. The loops were written to end on interrupt. CountDownPush and QueueCheck both test Thread.interrupted in the loop condition and return when sleep throws InterruptedException. What is missing is someone to deliver the interrupt and wait for the result.

I will add a public stopMonitorThread method next to startThread. It takes the MONITOR_THREAD_LIST lock and interrupts every thread in the map. Then it waits on each in turn against one shared deadline. Threads that have ended are removed from the map. Threads still alive stay in the map and are returned by name. I return a List<String> rather than a boolean because the caller, or a test, usually wants to know which pipeline refused to stop. Each of those names is also logged as a warning through the existing static logger. That logger is set by the constructor, and the method is an instance method, so it is always set by the time the method runs.

The shared deadline is the main design choice. If I gave each join its own timeout, the worst case would be the number of threads times the timeout. With five count-down threads and ten executors for each of five monitors, that is fifty-five threads. Interrupting all of them first lets them wind down in parallel. A single budget, STOP_WAIT_TIME of 5000 milliseconds, then caps the whole wait. For each thread I compute the remaining time and join only while it is positive. This matters because join(0) would wait forever. Once the budget is spent, the rest are only checked with isAlive.

Keeping the survivors in the map, rather than clearing the map, follows the rule the class already relies on. The header comment says a live thread under a name is reused and never replaced. If I dropped a stuck thread from the map, the next startThread would start a second thread under the same name. The comment in startMonitorThread notes that the thread name is the ordering key for MibGetNextInfoQueue, so two live threads sharing a name would be worse than one stuck thread. Leaving the survivor in place means the next start simply registers it again.

I hold the MONITOR_THREAD_LIST lock for the whole stop, including the joins, on purpose. startMonitorThread takes the same lock. A concurrent startThread therefore cannot slip a new thread into the map while old ones are still being interrupted and sorted. The cost is that such a start blocks for at most the stop budget, which I think is the right trade.

If the thread calling stopMonitorThread is itself interrupted while joining, I stop waiting and still sort the remaining entries by isAlive. Afterwards I restore the caller's interrupt flag instead of swallowing it. The method does not declare InterruptedException. That keeps it easy to call from teardown code, and the restored flag still tells the caller what happened.

The second change is in QueueCheck.run. Today it catches Exception around check() and logs it, and the comment says every exception, runtime ones included, is logged and the loop goes on. That is right for a failing node. It is wrong for an interrupt that lands inside check(). If a check blocks and throws InterruptedException, the flag is already cleared. The catch logs it, the following sleep no longer sees an interrupt, and the executor carries on, so the stop request is lost. I will add a catch for InterruptedException ahead of the general one that returns straight away. I will also reword the comment so it no longer claims that every exception is logged. check() is declared to throw Exception, so catching InterruptedException there compiles. When an interrupt arrives with the flag still set but wrapped in some other exception, the general catch logs it and the following sleep throws at once, so the executor still ends.

CountDownPush does not need the same treatment. Its countDown calls declare no checked exceptions, and an interrupt during a pass just leaves the flag set. The sleep then throws at once and run returns. The comment there already describes both exit paths correctly.

The runnables defined elsewhere are a different matter. These are ThreadQueueCheckPing, ThreadQueueCheckDatabaseWatch and ThreadListReadQueuePushDefaultSnmpMib. They probably follow the same sleep-and-check pattern, but that still has to be checked. If one of them ignores interrupts, its threads are exactly the ones that come back in the returned list and stay registered. So the method degrades safely instead of silently leaving duplicates behind.

Here is a concrete example. Take POP3_THREAD + "3". Today, after startThread, calling startThread again finds that thread alive and only re-registers it. Short of killing the process, nothing makes that name start a new thread. With the change, stopMonitorThread interrupts it. It is sleeping between checks, so sleep throws, run returns, and the join sees it finished well inside the 5000 millisecond budget. The entry leaves the map and the name does not appear in the returned list. A following startThread sees no entry and starts a new Thread object under the same name. Now suppose a thread ignores the interrupt. The budget runs out, its name is in the returned list with a warning logged, it stays in the map, and the next startThread re-registers that same thread.

EngineThreadList is not touched. After a stop it still points at the old Thread objects, which are now dead, and the thread view probably shows them as not alive until the next startThread registers the new ones. I am not adding a removal call there because I do not want to guess at its API. The order of names in the returned list follows HashMap iteration, so it is unspecified, and tests should compare it as a set. The class javadoc says the monitors never stop, so I will update it and the header comment to mention the bounded stop.

A test should start the threads, call stopMonitorThread, and assert two things. The returned list contains no CountDownPush or QueueCheck names, and the Thread registered under a name such as POP3_THREAD + "3" is no longer alive. It should then call startThread again and check that the newly registered Thread for that name is a different, live object. A second case can cover an executor whose check blocks on sleep: an interrupt during check() must end it rather than being logged and swallowed.

@@ -5,6 +5,8 @@
  * that queue and run the check. The count-down and executor classes defined here tick once a
  * second. Monitor threads are kept by name in a static map, so a repeated startThread call
  * re-registers the threads still alive and starts only the missing or finished ones.
+ * stopMonitorThread interrupts them, waits a bounded time, and forgets only those that ended,
+ * so a following startThread starts fresh threads for them and reuses any that are still alive.
  */
 package gartetra.engine.model.thread;
 
@@ -12,8 +14,10 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,7 +56,8 @@
 /**
  * Engineのスレッドを起動し、EngineThreadListに登録する.<br>
  * コマンド受信・XMLソケット・メールガード・データベース容量確認のスレッドはEngine停止で止まる.
- * 監視(Ping、SNMP、統計MIB、POP3、データベース)のスレッドは停止せず、キューの一時停止で休む.
+ * 監視(Ping、SNMP、統計MIB、POP3、データベース)のスレッドはEngine停止では止まらず、キューの一時停止で休む.
+ * 監視スレッドを終わらせるときはstopMonitorThreadで割り込みをかけ、終了を一定時間待つ.
  * 再開時は生きているスレッドをそのまま登録し直すので、二重に起動しない.
  */
 public class ManageEngineThread {
@@ -62,6 +67,9 @@
 
 	/** キュー取得・カウントダウンの間隔. */
 	private static final int WAIT_SLEEP_TIME = 1000;
+
+	/** 監視スレッド停止の待ち時間(全スレッド合計). */
+	private static final long STOP_WAIT_TIME = 5000;
 
 	/** 起動した監視スレッド(登録名→スレッド). */
 	private static final Map<String, Thread> MONITOR_THREAD_LIST = new HashMap<String, Thread>();
@@ -228,6 +236,55 @@
 	}
 
 	/**
+	 * 監視スレッドに割り込みをかけて終了を待つ.<br>
+	 * 待ち時間内に終了したスレッドは一覧から外すので、次のstartThreadで新しく起動する.
+	 * 終了しなかったスレッドは一覧に残すので、次のstartThreadは二重に起動せず登録し直す.
+	 * @return 待ち時間内に終了しなかったスレッドの登録名(順序は不定)
+	 */
+	public List<String> stopMonitorThread() {
+		List<String> aliveList = new ArrayList<String>();
+		// The lock is held for the whole stop, so startMonitorThread cannot add a thread while
+		// the old ones are being interrupted and sorted.
+		synchronized (MONITOR_THREAD_LIST) {
+			// Interrupt every thread first, so they all wind down in parallel and the wait below
+			// is one shared budget rather than one per thread.
+			Iterator<Thread> threads = MONITOR_THREAD_LIST.values().iterator();
+			while (threads.hasNext()) {
+				threads.next().interrupt();
+			}
+			long deadline = System.currentTimeMillis() + STOP_WAIT_TIME;
+			boolean interrupted = false;
+			Iterator<Map.Entry<String, Thread>> entries = MONITOR_THREAD_LIST.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Thread> entry = entries.next();
+				Thread thread = entry.getValue();
+				long remain = deadline - System.currentTimeMillis();
+				// join(0) would wait forever, so only a positive remainder is waited on.
+				if (!interrupted && remain > 0) {
+					try {
+						thread.join(remain);
+					} catch (InterruptedException e) {
+						// The caller was interrupted: stop waiting, but still sort the rest.
+						interrupted = true;
+					}
+				}
+				if (thread.isAlive()) {
+					// A live thread stays under its name, so startThread reuses it instead of
+					// starting a second thread with the same name.
+					aliveList.add(entry.getKey());
+					logger.warning("Monitor thread did not stop " + entry.getKey());
+				} else {
+					entries.remove();
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return aliveList;
+	}
+
+	/**
 	 * 監視スレッドが動いていなければ起動し、EngineThreadListに登録する.
 	 * @param name 登録名(スレッド名にもする)
 	 * @param task スレッドの処理
@@ -348,9 +405,13 @@
 		public void run() {
 			while (!Thread.interrupted()) {
 				try {
-					// Any exception from one check, including runtime ones, is logged and the loop
-					// goes on, so one failing node does not end the executor.
+					// Any other exception from one check, including runtime ones, is logged and the
+					// loop goes on, so one failing node does not end the executor.
 					check();
+				} catch (InterruptedException e) {
+					// An interrupt thrown inside check has already cleared the flag, so it ends the
+					// executor here, the same as an interrupt during the sleep.
+					return;
 				} catch (Exception e) {
 					logger.warning(e.getMessage());
 				}
